A tip shown with no time limit and no button stays on the camera screen until another tip replaces it, because the user has no way to close it. Tapping the card should dismiss the tip at once, whatever its duration or button.

Today `show` fills in the shared card, makes it visible and, only when `durationMillis` is not `NO_LIMIT`, posts a `Runnable` that hides it. The only other path to `View.GONE` is the optional button's listener, which exists only when a `ToastOnClickListener` was passed. With the four-argument constructor and a duration of -1, nothing ever hides the card. Its `suggestion_text` sits over the camera preview until some later suggestion happens to be shown. That is a real gap for a tip meant to be read once and then cleared.

The natural fix is to make the card itself dismissable by tap. Since the card is shared and each `show` with a listener already rewrites the button's listener, setting the card's click listener on every show fits the same pattern. I also want dismissal to cancel the pending hide stored in the card's tag. The button's listener should go through the same path, so closing a timed tip by its button clears its scheduled `Runnable` too. A small private static helper does both: it removes the callbacks found in the tag, then sets the card to `View.GONE`. I rule out a constructor flag for this. Every tip benefits, and the existing callers already pass long lists of arguments.

Some edge cases. The tag may still hold an earlier tip's `Runnable` when the current tip has no duration. Removing an already-run or unrelated-but-stale callback is harmless, and the existing code already does the same cast. The tag may also be null, which `removeCallbacks` already tolerates in the current lines. Once clickable, the card consumes touches on its own area instead of letting them fall through, which is what a dismissable card should do. The shown-count in the preferences is not touched by dismissal, because a tip still counts as shown once `show` returns true.

For example, take `new CardToastSuggestion("x", 3, -1, textRes)`. Today the first `show` leaves the card `VISIBLE` indefinitely, and tapping it does nothing. With the change, a tap sets it `GONE`. For a tip with duration 5000 and a button, a click on the button hides the card as before. The 5000 ms hide is now also cancelled rather than left to fire on an already hidden card. A test should pin down both cases: after a tap the card is `GONE`, and no posted hide remains.

@@ -75,7 +75,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    card.setVisibility(View.GONE);
+                    dismiss(card);
                     toastOnClickListener.onClick(card.getContext());
                 }
             });
@@ -83,6 +83,13 @@
             button.setVisibility(View.GONE);
         }
         card.setVisibility(View.VISIBLE);
+        // Tapping the card dismisses it, the only way out of a tip without a duration or a button
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(card);
+            }
+        });
 
         // The card is shared by every suggestion: a shown one cancels the hiding of the one before
         card.removeCallbacks((Runnable) card.getTag());
@@ -99,4 +106,12 @@
         }
         return true;
     }
+
+    /**
+     * Hides the shared card and cancels the hide still pending from the tip shown on it, if any.
+     */
+    private static void dismiss(View card) {
+        card.removeCallbacks((Runnable) card.getTag());
+        card.setVisibility(View.GONE);
+    }
 }
